The Glutton Fish only animates when a procedure asks for a one-shot clip, so it slides around frozen whenever it walks or stands still. The procedure path has two more problems. The synced default "undefined" is treated as a clip name and sent to the controller. Asking for the same clip a second time does nothing. The fish should loop an idle clip while standing and a walk clip while moving. Procedure clips should take over the model until they finish, and every request for a real clip should play, including a repeat.

Right now the entity registers a single GeckoLib controller, "procedureController", driven by procedurePredicate. That predicate acts only when animationprocedure holds something other than "empty". It then sets a play-once clip with that name and resets the field. In every other case it returns CONTINUE and sets nothing. Nothing else in the file ever gives the model a clip. So in normal play, whether chasing a player under MeleeAttackGoal or wandering under RandomStrollGoal, the model is stuck in its bind pose. For a fast melee mob with a movement speed of 0.6, that is the most visible thing about it.

The hand-off from the server makes this worse. The animation handler reads getSyncedAnimation, writes "undefined" back with setAnimation, and copies what it read into animationprocedure. Once a request has been consumed, the value copied over is usually "undefined", and this probably happens on each pass of that handler. procedurePredicate only checks for "empty", and its own comment admits that "undefined" is treated as a clip name. So the controller is told to play a clip called "undefined", which the animation file almost certainly does not have. That is a wasted setAnimation call at best, and a broken controller state at worst.

There is a quieter problem as well. GeckoLib's setAnimation only reloads when the new builder's clip list differs from the current one, unless the controller has been marked for reload. Suppose a procedure asks for a clip called "attack", it plays, and later "attack" is asked for again. The second builder equals the first, so the controller keeps its finished state and the clip never restarts. The comment's promise that one assignment leads to one start is therefore not kept for repeats.

My plan is to add a second controller, "movementController", driven by a new movementPredicate. It picks a looping walk clip when event.isMoving() is true and a looping idle clip otherwise. I will use addAnimation(name, true), the same overload the file already uses with false, so I do not need to pull in the loop-type enum. The two clip names become private constants, IDLE_ANIMATION and WALK_ANIMATION, with a comment saying the entity's animation file must provide both. Whoever authors the animation file has to match these names, so they are the one new thing the task needs to mention.

The two controllers have to cooperate. A procedure clip such as a bite will probably move the same bones the walk loop moves. If both run, the blend depends on controller order and looks wrong. I considered having procedurePredicate write a flag that movementPredicate reads. But that flag would have to be cleared when the clip ends, and the predicate has no clean hook for that. Asking the procedure controller directly is more reliable. So I keep a reference to it in a field, procedureController, assigned in registerControllers. While its getAnimationState() is anything other than AnimationState.Stopped, movementPredicate returns PlayState.STOP, which lets the procedure clip own the model. Once the clip ends, the movement loop starts over on the next frame. This needs one new import, software.bernie.geckolib3.core.AnimationState.

I also considered putting the idle and walk logic into procedurePredicate, so that it loops movement when there is no request. That mixes a 0-tick one-shot controller with a loop that should blend, and it makes yielding impossible because there is only one controller to ask. Two controllers with different transition times map cleanly onto the two jobs. Movement gets 4 ticks so idle and walk cross-fade. The procedure controller keeps its 0, so one-shot clips still start at once, as they do today.

procedurePredicate itself gets reorganised. It copies animationprocedure into a local and resets the field to "empty" right away, whatever the value was. A real request is then anything that is neither "empty" nor "undefined". For a real request it calls markNeedsReload on the controller before setAnimation, so a repeated name restarts the clip. Resetting first matters for "undefined": without the reset, the field would sit at "undefined" until the next write, and that value would no longer be consumed. I also update the comments that my change makes false. The file header comment now describes two controllers. The animationprocedure doc now says "undefined" also means no request. The old inline comment about "undefined" being played goes away.

Here are two example values. Take animationprocedure equal to "undefined". Today the condition !animationprocedure.equals("empty") is true, so the controller gets new AnimationBuilder().addAnimation("undefined", false) and the field becomes "empty". With the new lines, requested is "undefined", the field becomes "empty", the condition is false, and the controller is left alone. Now take "attack" assigned twice, with the first clip already finished. Today the first assignment plays the clip. The second builds an equal builder, which the controller ignores. With the new lines, each assignment calls markNeedsReload and then setAnimation, so the clip plays from the start both times. In both runs the movement controller returns STOP while that clip is running.

Some edge cases need thought. procedureController is null until registerControllers runs. movementPredicate only runs after the factory has registered both controllers, but I still check for null so an early call falls through to the idle or walk choice instead of throwing. Before any procedure clip has played, the procedure controller is Stopped, so movement runs from the first frame. Calling setAnimation every frame with the same looping clip does not restart it, because the builder compares equal and the reload flag is never set on the movement controller. When the state moves between walking and idle, the builder differs, so the controller switches and blends over the 4 ticks.

Nothing a caller uses changes shape. ANIMATION, its "undefined" default in m_8097_, getSyncedAnimation, setAnimation and the public animationprocedure field all stay as they are, so the handler that copies the synced value still compiles and behaves the same. getTexture is untouched, so the model keeps finding "gluttonfish". The controller name "procedureController" is unchanged. Attributes and goals are not touched at all.

A test, or a manual check in a dev client, should cover four things. The fish loops the walk clip while it chases and the idle clip while it stands. Writing a real clip name through setAnimation plays it once, suppresses the loop for its length, and then lets the loop come back. Writing the same name twice plays it twice. The synced "undefined" never reaches the controller as a clip name. It also has to be confirmed that the animation file really defines the two looping clip names, since the movement controller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Defines a fast hostile melee mob animated through GeckoLib. createAttributes supplies its stats
  * and m_8099_ its goals. The synced ANIMATION string is set up in m_8097_ and accessed by
- * getSyncedAnimation and setAnimation. Separately, procedurePredicate watches the
- * animationprocedure field, plays any name it finds there once and resets it to "empty".
+ * getSyncedAnimation and setAnimation. Two controllers drive the model: movementPredicate loops
+ * an idle or walk clip, and procedurePredicate watches the animationprocedure field, plays any
+ * clip name it finds there once, resets it to "empty" and holds the model until the clip ends.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -41,9 +43,20 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GluttonFishEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Pending animation request. "empty" is the idle sentinel that procedurePredicate checks for.
+	 * Pending animation request. "empty" is the idle sentinel, and "undefined", the synced default,
+	 * also means nothing is requested. procedurePredicate consumes any other value as a clip name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping clips for the movement controller. The entity's animation file must provide both.
+	 */
+	private static final String IDLE_ANIMATION = "animation.gluttonfish.idle";
+	private static final String WALK_ANIMATION = "animation.gluttonfish.walk";
+	/**
+	 * Controller that plays procedure clips, kept so movementPredicate can yield to it. Set in
+	 * registerControllers.
+	 */
+	private AnimationController<GluttonFishEntity> procedureController;
 
 	public GluttonFishEntity(EntityType<? extends GluttonFishEntity> type, Level world) {
 		super(type, world);
@@ -78,21 +91,41 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// Any non-"empty" string, "undefined" included, is treated as an animation name to play.
-		if (!animationprocedure.equals("empty")) {
+		// Consumes the request first, so one assignment leads to at most one start and later
+		// updates leave the controller alone.
+		String requested = animationprocedure;
+		animationprocedure = "empty";
+		// "empty" and the synced default "undefined" both mean no request; anything else is a clip
+		// name to play.
+		if (!requested.equals("empty") && !requested.equals("undefined")) {
+			// Without a reload the controller ignores a name equal to the one it last played, so a
+			// repeated request would never restart the clip.
+			event.getController().markNeedsReload();
 			// The false argument makes the animation play once rather than loop.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, false));
-			// Consumes the request, so one assignment leads to one start and later updates leave
-			// the controller alone.
-			animationprocedure = "empty";
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, false));
 		}
+		return PlayState.CONTINUE;
+	}
+
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// While a procedure clip is still playing it owns the model; stopping here keeps the loop
+		// from fighting it over shared bones, and the loop starts over once the clip ends.
+		if (procedureController != null && procedureController.getAnimationState() != AnimationState.Stopped) {
+			return PlayState.STOP;
+		}
+		String clip = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		// The true argument loops the clip; setting the same clip again leaves it running.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller with no transition time, driven entirely by procedurePredicate.
-		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		// The movement loop blends over 4 ticks. The procedure controller is added after it, with
+		// no transition time, so its one-shot clips start at once.
+		data.addAnimationController(new AnimationController<>(this, "movementController", 4, this::movementPredicate));
+		procedureController = new AnimationController<>(this, "procedureController", 0, this::procedurePredicate);
+		data.addAnimationController(procedureController);
 	}
 
 	@Override
